The Darkeer model only ever turns its head. When the mob walks, its legs stay rigid and its arms hang dead straight, so it glides across the ground like a statue. Standing still looks just as lifeless. The model should play a proper walk cycle: legs striding in opposite directions, each arm swinging against its leg, all scaled by how fast the mob is moving. When idle, the arms should sway gently. Head turning must keep working exactly as it does now.

Today the animation step of ModelDarkeer sets only two values. It writes netHeadYaw into Head.f_104204_ and headPitch into Head.f_104203_, both converted from degrees to radians. It reads limbSwing, limbSwingAmount and ageInTicks but uses none of them. The header comment says as much: the animation step turns only the head. Every other part keeps the rotation it was built with. The part poses in createBodyLayer give only offsets, so that rotation is zero. Both legs and both arms therefore hang straight down on every frame, whether the entity is walking or not.

The part layout already supports a walk cycle. The legs are root parts with pivots at y 11, the hip, and their boxes hang 13 down from there, so an x rotation swings them about the hip. The arms sit inside Body with pivots at y 0, the shoulder, and their boxes run from 1 above the pivot down to 13 below it, so an x rotation swings them about the shoulder. Nothing about the geometry has to move. Only the animation step has to grow, and the comments on the arm and leg poses should say that these pivots are the joints the limbs turn about.

I follow the usual biped scheme. limbSwing advances with the distance walked, and limbSwingAmount rises towards 1 at full speed and falls to 0 when the entity stands. The phase is limbSwing times a speed constant, and the stride is the cosine of that phase times limbSwingAmount. The counter-stride is the cosine of the phase plus π, which is the same curve half a cycle later. The right leg takes the stride and the left leg takes the counter-stride. Each arm takes the stride of the opposite leg, so the right arm moves with the left leg. Each product is multiplied by a range in radians. I keep the speed and the ranges in named constants beside LAYER_LOCATION so they can be tuned without reading the trigonometry. The arms are 14 tall, longer than the 13 tall legs, so I give them a smaller range, 0.8 against 1.4, to keep them from flailing far out in front.

On top of the stride I add a small idle motion driven by ageInTicks. The z rotation of each arm becomes cos(ageInTicks × 0.09) × 0.05 + 0.05, with opposite signs on the two sides, so the value never drops below zero and the arms only lean outward, never into the body. The arm x rotations also get a ±0.05 × sin(ageInTicks × 0.067) drift. Without this, a standing Darkeer would look frozen again as soon as limbSwingAmount reaches zero.

One detail matters more than it looks. A renderer holds one model instance and calls the animation step for every entity it draws. Every rotation therefore has to be assigned outright from that call's inputs and never accumulated from the previous value. The only += and -= I use are applied to values I assign earlier in the same call, so nothing carries over from one entity or frame to the next. I note this in a comment so that nobody later turns the assignments into increments.

I considered writing the animation only in the renderer's own subclass, which already overrides this method and calls super. That would leave the plain model lifeless wherever else it is used. It would also split the walk cycle away from the geometry it depends on. Keeping it in the base model means the subclass probably goes on layering its own arm motion after super, and the existing check still holds. That check compares the renderer's Left_arm x rotation against a freshly baked model that has never been animated, whose value is 0. Head handling stays exactly as it is.

Two examples make the change concrete. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines every limb rotation is 0. Under the new lines the stride is cos(0) × 1 = 1 and the counter-stride is cos(π) = -1. So Right_Leg.f_104203_ is 1.4 and left_Leg.f_104203_ is -1.4. Right_arm.f_104203_ is -0.8 plus 0.05 × sin(0), which is -0.8, and Left_arm.f_104203_ is 0.8. The sway is cos(0) × 0.05 + 0.05 = 0.1, so Right_arm.f_104205_ is 0.1 and Left_arm.f_104205_ is -0.1.

Second, take a standing entity with limbSwingAmount 0 and ageInTicks 20. Both legs sit at exactly 0, as they do today. The sway is cos(1.8) × 0.05 + 0.05, about 0.039. The x drift is sin(1.34) × 0.05, about 0.049, so Right_arm.f_104203_ is about 0.049 and Left_arm.f_104203_ is about -0.049.

The edge cases are modest. With limbSwingAmount at 0 both legs are exactly zero whatever limbSwing is, so a still mob never freezes mid-stride. Large limbSwing values are harmless because cosine is periodic. A test should pin that legs are zero when limbSwingAmount is 0. It should also pin that at full amount and zero phase the legs take equal and opposite angles of 1.4, and that each arm takes the sign of the opposite leg. Finally, it should check that the arm z rotations stay between 0 and 0.1 in magnitude for any ageInTicks, and that Head still gets netHeadYaw and headPitch in radians unchanged.

@@ -2,7 +2,9 @@
  * Builds and animates a biped entity model on a 64 by 64 texture, in the same part layout as the
  * baby model but at larger sizes. Body and both legs sit at the root, and the arms and Head sit
  * inside Body. The constructor fetches each part from the same parent it was built under.
- * Rendering draws Body and then each leg, and the animation step turns only the head.
+ * Rendering draws Body and then each leg. The animation step turns the head, swings the legs
+ * and the opposite arms in a walk cycle scaled by limbSwingAmount, and sways the arms a little
+ * with ageInTicks so a standing model still moves.
  */
 package net.fenvezo.client.model;
 
@@ -23,6 +25,16 @@
 
 public class ModelDarkeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvezo", "model_darkeer"), "main");
+	// Walk cycle tuning: LIMB_SWING_SPEED is how many radians of cycle each unit of limbSwing
+	// covers, and each range is the largest swing in radians at a limbSwingAmount of 1. The arms
+	// are longer than the legs, so they get the smaller range.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float ARM_SWING_RANGE = 0.8F;
+	// Idle arm motion driven by ageInTicks, also in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_RANGE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Right_arm;
 	public final ModelPart Left_arm;
@@ -48,7 +60,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -1.75F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -0.25F));
 
 		// Arm pivots sit 5.5 out and 11 above the body pivot, at y 0; each 14 tall box starts 1
-		// above its pivot, so the arms run from y -1 to 13.
+		// above its pivot, so the arms run from y -1 to 13. That pivot is the shoulder the arms
+		// swing about when animated.
 		Body.m_171599_("Right_arm", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -11.0F, 0.25F));
 
 		Body.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -11.0F, 0.25F));
@@ -62,7 +75,7 @@
 		.m_171514_(42, 18).m_171488_(3.3333F, -18.0F, 0.0F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3333F, -12.0F, 0.25F));
 
 		// Legs are root parts, so Body's pose does not carry them; pivot y 11 plus a 13 tall box
-		// puts their ends at 24.
+		// puts their ends at 24. The pivot at y 11 is the hip each leg swings about.
 		partdefinition.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(36, 46).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 11.0F, 0.0F));
 
 		partdefinition.m_171599_("left_Leg", CubeListBuilder.m_171558_().m_171514_(50, 46).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 11.0F, 0.0F));
@@ -80,6 +93,28 @@
 		// The 180/π divisor turns degrees into radians, so a yaw of 180 becomes π, about 3.142.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// One model is shared by every entity the renderer draws, so each limb angle is assigned
+		// outright from this call's inputs and never added to what the last call left behind.
+		// limbSwingAmount falls to 0 when standing, which keeps the legs straight down.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float stride = (float)Math.cos(phase) * limbSwingAmount;
+		float counterStride = (float)Math.cos(phase + (float)Math.PI) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = stride * LEG_SWING_RANGE;
+		this.left_Leg.f_104203_ = counterStride * LEG_SWING_RANGE;
+
+		// Each arm swings with the opposite leg, turning about its shoulder pivot.
+		this.Right_arm.f_104203_ = counterStride * ARM_SWING_RANGE;
+		this.Left_arm.f_104203_ = stride * ARM_SWING_RANGE;
+
+		// The z sway never drops below 0, so each arm only ever leans outward, away from the
+		// body; the small x drift is added on top of the stride set just above.
+		float sway = (float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE + IDLE_SWAY_RANGE;
+		float bob = (float)Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_RANGE;
+		this.Right_arm.f_104205_ = sway;
+		this.Left_arm.f_104205_ = -sway;
+		this.Right_arm.f_104203_ += bob;
+		this.Left_arm.f_104203_ -= bob;
 	}
 
 }
